Texture and surface views are captured by a pixel copy that runs in the background, but formatting a screenshot never checks whether that copy has finished. A quick call can encode and cache an empty or half-filled image for good, and the bitmap goes back to the pool while the copy may still be writing to it. A failed copy is also encoded as if it were real.

Formatting should wait a short, bounded time, adjustable by whoever creates the screenshotter. If the copy is still running, return null and let a later call succeed. A failed copy should give null.

The texture and surface paths both set `this.bitmap` and then ask PixelCopy to fill it, with the result delivered on a HandlerThread started for that one request. The comment on the texture path is frank about the consequence: the bitmap is already set, so `format` encodes whatever it holds at the time of the call. Nothing in the object records whether the callback has run.

That matters because `format` is a one-shot step. It encodes the bitmap into `result`, erases it, and later calls skip all drawing when `result` is set. So if it runs too early, the blank image is not a passing glitch. It becomes the cached answer for that screenshotter, and a copy that completes a moment later has no way to correct it.

The second half of the problem is ownership. The header says `format` returns any pooled bitmap, and the comment inside it says the finally clears the buffers. If the copy is still in flight, the pool gets back a bitmap that PixelCopy may still write into. Whichever capture acquires it next could find another view's pixels in its image. Encoding too early spoils one screenshot; releasing too early can spoil an unrelated one.

A failed copy is a quieter version of the same fault. The callback receives a result code and hands it to a helper along with the logger, but `format` never learns of it. The bitmap is non-null, so it is encoded just like a good one, and the consumer gets an image that looks legitimate and shows nothing useful. Once completion is being tracked, the outcome comes almost for free, so I want both facts kept together.

The smallest thing that carries both is a private object per request: a CountDownLatch plus a success flag. The callback sets the flag and then counts down, so any thread that has seen the latch open also sees the flag. I create it and store it in `pendingCopy` before calling `PixelCopy.request`, so even an immediate callback has something to complete. The field is declared near the top of the class, ahead of the constructor work that starts the capture; declared further down, its null initialiser could wipe the value that the capture has just stored.

I consider leaving `bitmap` unset until the callback fires, which would need no latch. It goes wrong quickly: `format` would see neither bitmap nor picture and could not tell "not yet" from "nothing to capture", and the field would be written from the copy thread while another thread reads it. Encoding inside the callback is another route, but it moves pool handling and caching onto that thread and splits `format` in two. Keeping `format` as the one place that consumes the bitmap is simpler.

Waiting is the part that needs a limit. With no wait at all, a caller that formats straight after construction would often get null where a few milliseconds of patience would give a picture. With an unlimited wait, a copy whose callback never arrives would hang the caller. I settle on 100 ms by default, exposed as a trailing constructor parameter, `copyWaitMs`, with a default value, so the existing construction in the mask cache code still compiles as it stands. Zero means check and do not block. Which thread calls `format` still has to be checked; if it is the main thread, a smaller value may be the better choice there.

The wait sits ahead of the try block on purpose. When the time runs out, returning from inside the try would still run the finally, and the bitmap would go back to the pool after all. Returning beforehand leaves `bitmap` and `pendingCopy` untouched, so the next call picks up where this one stopped. Screenshotters are held in an LruCache of 1000 entries, so a later call on the same instance is probably the normal case. If an entry is dropped before that, its bitmap is simply garbage collected and never pooled again, which is a fair price for not sharing a buffer still in use.

Interruption needs care too. `CountDownLatch.await` throws InterruptedException, and it does so for an interrupted thread even when the latch is already open. I catch it, restore the interrupt flag, and answer according to whether the count has reached zero. An interrupted caller therefore still gets a finished image or a cached string, and never causes an early release. Views recorded as a Picture have no pending copy, so they skip the wait altogether.

Take a TextureView whose copy needs 40 ms, with `format` called 5 ms after construction. Under the present code the call encodes an unfilled bitmap at 5 ms, and every later call returns that same string. With the default wait, the call blocks for roughly 35 ms more, sees the latch open and encodes the real pixels. If the copy needs 250 ms instead, the first call gives null after about 100 ms with the bitmap kept, and a call made at 300 ms encodes it without waiting.

For a SurfaceView whose callback delivers any code other than `PixelCopy.SUCCESS`, the present code still encodes the bitmap and caches the string. With the flag consulted, `result` stays null, while the bitmap is erased and follows the usual route back to the pool, since nothing is writing to it any longer. That failure is final for the instance: no new copy is requested, and later calls also give null. Callers should already cope with null, because the return type is `String?`, though what they do with it is worth a check.

Tests should hold the copy callback back and pin down four things: a call that times out returns null and does not release the bitmap; a second call after a successful callback encodes and releases it once; a failure code gives null and still releases; and an interrupted thread gets the finished image with its interrupt flag still set. A case with `copyWaitMs` at zero should show that an unfinished copy returns null without blocking.

@@ -4,7 +4,9 @@
  * backgrounds of view groups, or an asynchronous PixelCopy into a pooled bitmap for texture and
  * surface views. It also registers itself as a pre-draw listener, through attach or detach
  * listeners, so that dirty tracks whether the view needs redrawing. format later encodes whichever
- * of bitmap or picture is set, caches the string, and returns any pooled bitmap.
+ * of bitmap or picture is set, caches the string, and returns any pooled bitmap. It first waits a
+ * bounded time for an unfinished PixelCopy; if the copy is still running it gives null and keeps the
+ * bitmap for a later call. A failed copy is never encoded.
  */
 package app.view
 
@@ -27,6 +29,8 @@
 import app.bitmap.ViewMaskCache
 import app.config.BitmapEncoder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.time.TimeSource
 
 internal class ViewScreenshotter(
@@ -35,7 +39,16 @@
     bitmapPool: BitmapPool,
     private val shouldMask: Boolean,
     internal val startTimeMs: Long,
+    /**
+     * Longest time format blocks for an unfinished PixelCopy; 0 only checks and never blocks.
+     */
+    private val copyWaitMs: Long = DEFAULT_COPY_WAIT_MS,
 ) : LabelFormatter, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Set only for texture and surface views. Declared ahead of the init block, which starts the
+     * copy, so that this initializer cannot overwrite it.
+     */
+    private var pendingCopy: PendingCopy? = null
     private val width = view.width
     private val height = view.height
     /**
@@ -153,8 +166,11 @@
     val handler = Handler(thread.looper)
     this.bitmap = bitmap
     // The copy runs asynchronously, with its callback on a dedicated thread; bitmap is already
-    // set, so format encodes whatever the bitmap holds when it is called.
+    // set, so pendingCopy tells format when its pixels can be read.
+    val copy = PendingCopy()
+    pendingCopy = copy
     PixelCopy.request(surface, bitmap, { copyResult ->
+      copy.finish(copyResult)
       onTextureCopyResult(surface, logger, thread, copyResult)
     }, handler)
   }
@@ -166,19 +182,38 @@
     thread.start()
     val handler = Handler(thread.looper)
     this.bitmap = bitmap
+    val copy = PendingCopy()
+    pendingCopy = copy
     // This overload copies the SurfaceView's own surface, so there is no Surface for the callback
     // to release.
     PixelCopy.request(view, bitmap, { copyResult ->
+      copy.finish(copyResult)
       onSurfaceCopyResult(logger, thread, copyResult)
     }, handler)
   }  
 
+  /**
+   * Returns the encoded image, or null when there is none. If a pixel copy is still unfinished after
+   * copyWaitMs, the null is only for now: the bitmap is kept and a later call can encode it.
+   */
   override fun format(viewCache: ViewMaskCache, logger: Logger): String? {
+        val copy = pendingCopy
+        // An unfinished copy may still write to the bitmap, so leave before the finally below can
+        // hand it back to the pool.
+        if (copy != null && !copy.awaitFinished(copyWaitMs)) {
+            return null
+        }
         try {
             // A cached result skips all drawing, and the finally still clears the buffers.
             if (result == null) {
                 val bitmap =
-                    bitmap?.also { result = BitmapEncoder.encode(it); it.eraseColor(0) }
+                    bitmap?.also {
+                        // A failed copy has no image to encode, but its bitmap is still reused.
+                        if (copy == null || copy.succeeded) {
+                            result = BitmapEncoder.encode(it)
+                        }
+                        it.eraseColor(0)
+                    }
                         ?: picture?.let {
                             val bmp = viewCache.bitmapPool.acquire(scaledWidth, scaledHeight)
                             val canvas = Canvas(bmp)
@@ -204,7 +239,37 @@
         return result
     }
 
+    /**
+     * Tracks one asynchronous PixelCopy from its request until the callback delivers a result code.
+     */
+    private class PendingCopy {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Meaningful only once awaitFinished has returned true.
+         */
+        var succeeded = false
+            private set
+
+        fun finish(resultCode: Int) {
+            // Set before the latch opens, so a thread that sees it open also sees the outcome.
+            succeeded = resultCode == PixelCopy.SUCCESS
+            finished.countDown()
+        }
+
+        fun awaitFinished(timeoutMs: Long): Boolean =
+            try {
+                finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // await throws even when the latch is already open, so check the count itself.
+                Thread.currentThread().interrupt()
+                finished.count == 0L
+            }
+    }
+
     companion object {
+        private const val DEFAULT_COPY_WAIT_MS = 100L
+
         private fun scaleForView(view: View): Float =
             when (view) {
                 is ViewGroup, is ImageView, is TextureView, is SurfaceView -> 0.25f
